Today `/schedule stop` always cancels every scheduled loop, and any words after "stop" are ignored. Users who run several loops need a way to stop just one of them by its command text, as shown by `/schedule list`. Plain `/schedule stop` should still stop everything.

The tasks live in `scheduledTasks`, keyed by the exact command text. `/schedule list` prints those keys. The stop branch, though, only looks at `args[0]`. If it is "stop", the branch cancels every task and clears the map, whatever else was typed. So with "say hi" and "say bye" both scheduled, `/schedule stop say hi` cancels both. A mistyped `/schedule stop foo` also wipes out every loop. The map is already keyed by the text, so stopping one task only needs the rest of the arguments to be used as the key.

When there are arguments after "stop", I join them with single spaces and use the result as the key. That matches how the scheduling path builds `fullCommand` from the arguments before the period, so text copied from the list output matches. `scheduledTasks.remove` returns the task or null. That lets me cancel and report the one task in a single lookup, or tell the sender the text was not found. I use `String.join` over `Arrays.copyOfRange` rather than copying the `StringBuilder` loop, because it stays short inside the branch. This needs the `java.util.Arrays` import. The bare `/schedule stop` path is left exactly as it is: the empty-map message, cancel-all and clear still apply when `args.length` is 1.

The key is compared exactly and is case-sensitive, like the map itself. The text must include any `*min,max*` placeholders as written, for example `/schedule stop say hi *1,6*` for a task scheduled with `/schedule say hi *1,6* 40`. A name that is not in the map leaves every task running and answers with a red "not found" message. That is one visible change for input that used to stop everything. A test should schedule two commands, stop one by text, and then check that only the other remains listed. It should also check that a bare stop still empties the list.

Example: with "say hi" and "say bye" scheduled, `/schedule stop say hi` now cancels only "say hi" and leaves "say bye" in the map. `/schedule stop foo` now reports that no such task exists instead of cancelling both.

@@ -7,6 +7,7 @@
  */
 package com.zalvitro.scheduler;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -54,6 +55,18 @@
             // The keywords are checked before parsing, so a command whose first word is stop or
             // list is never scheduled.
             if (args[0].equalsIgnoreCase("stop")) {
+                // "/schedule stop <command>" stops only the task with that exact command text.
+                if (args.length > 1) {
+                    String target = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+                    BukkitTask stopped = scheduledTasks.remove(target);
+                    if (stopped == null) {
+                        sender.sendMessage(ChatColor.RED + "Задача не найдена: " + target);
+                    } else {
+                        stopped.cancel();
+                        sender.sendMessage(ChatColor.RED + "Цикл остановлен: " + target);
+                    }
+                    return true;
+                }
                 if (scheduledTasks.isEmpty()) {
                     sender.sendMessage(ChatColor.RED + "Нет запланированных задач для остановки.");
                 } else {
